The export dialog's header shows a percentage only while the export is running. When an export is cancelled or fails, the number disappears at once and only the title is left. The user can't tell whether it stopped near the start or just before the end.

Keep the last percentage the header showed next to the title once the export is cancelled or has failed. If nothing had been reported yet, show no number, and never show a figure from an earlier export. A running export must look as it does today, and a successful one must still show its title alone.

The percentage at the end of the header sits behind a single condition: the state must be an instance of ExportViewModel.State.Exporting. Inside it, the header observes the view model's progress state, takes the value and, if that isn't null, builds the text from it. Nothing keeps the number anywhere else, so when the state changes to cancelled or failed, the whole block is skipped and the number goes with it.

That is the moment when the number is most useful. A running export will move on anyway, but a stopped one leaves the user deciding whether to try again, and a stop at 3% suggests something different from a stop at 97%. The header already had the figure on screen a moment earlier, so the information exists and is simply dropped.

The shortest fix would be to widen the condition so that progress is also observed in the cancelled and failed states. I don't want that, because it depends on what the view model does with its progress state when an export ends. If it is reset to null, the number still vanishes; if an old value lingers, an export that fails before its first report could show a figure that isn't its own. That behaviour would have to be checked and then kept stable for the header's sake.

Instead the header remembers the last percentage it recorded itself. While the state is Exporting, it observes progress exactly as now and writes the result into a small record. In the other non-successful states it leaves the record alone and draws from it. What the user sees after a stop is then what the header last worked out during the run, whatever happens to the progress state afterwards.

The record can't be a field on ExportStateContent. The dialog constructs this lambda with the state and itself inside a composable lambda, and it probably does so again whenever the dialog recomposes, so a field could be lost halfway through an export. The composition's slot table is the right place: rememberedValue returns what an earlier pass stored, and updateRememberedValue stores a new record when there is none. An instanceof check on the slot covers the first composition without needing the empty marker.

The record is a plain mutable object rather than an observable state. It is written during composition and read a few lines later in the same pass, so nobody needs to be notified of the write. The recompositions that matter already come from the observed progress and from the export state. Making it observable would only make the header invalidate itself.

Group structure needs care. Today the observation and the text appear and disappear together, at the end of the row's content. With this change the observation goes away on a stop while the text after it stays. If the observation were simply conditional, the text would follow a varying set of groups. So trackPercent opens its own replaceable group whether or not it observes anything, and the text keeps a steady position behind it. The remembered record gets a group of its own too, taken before the row opens, so its slot is reached in every state.

Take an export whose latest progress is 0.456. While it runs, the multiplication gives 45.6, the int cast truncates it to 45 and the header shows 45%, under both the present and the new code. If it then fails, the present condition is false and no percentage is drawn. With the new code the state isn't Succeeded, trackPercent doesn't touch the record, the record still holds 45 and the header keeps showing 45%.

Now take an export cancelled before the exporter reports anything. The observed value is null, so the running header shows no percentage, as today. The record is null as well, and the cancelled header draws only its title. I prefer that to an invented 0%, because the header has no figure to report.

A second export within the same dialog is the case where remembering could go wrong. Suppose the first one stopped at 45 and the next enters Exporting with no progress yet. trackPercent then writes null over the 45, so the old number disappears as soon as the new run is composed. If that second run also fails before reporting, nothing is shown. Only if the progress state itself still holds the earlier run's value at that point would a stale number appear, and the present code has the same exposure while exporting.

Success stays a title on its own. The drawing condition excludes Succeeded explicitly, so the record isn't drawn even if it holds a high number such as 99 from the last pass. A leftover figure below 100 beside a success title would look like a contradiction, and a forced 100% would add nothing the title doesn't already say.

There are two limits I accept. The header records what it composes, so if progress moves from 0.45 to 0.47 and the failure arrives before another pass, the header keeps 45%, which is also the last figure the user saw. And the record lives only as long as the header stays in the composition: if the dialog is closed and opened again on a failed export, there is a title and no number. Carrying it further would mean storing it in the view model, which is a larger decision than this header should make.

The state is read once per pass, and both the title and the percentage use that value. The second read of the state has no purpose once stateValue is there, and one read makes it plain that the two parts of the row describe the same state. The constructor and the two public fields keep their form, so the dialog builds the header just as before. The percentage keeps its text format and its body style. The comment at the top of the file says the percentage appears only while exporting, so it has to be rewritten too.

A test should drive the header through state changes within one composition, since composing a failed state from scratch would miss the point. It should pin down 0.456 while exporting followed by Failed, and the same followed by Cancelled, both still showing 45%. It should also cover a stop before any progress, which shows no percentage, a new export with null progress after a stopped one, which clears the old figure, and Succeeded after progress, which shows the title alone.

@@ -1,7 +1,11 @@
 /*
  * Draws the dialog's header row inside the Surface built by ExportDialogContent.Container. The row
- * holds a bold title naming the export state and, only while exporting, the current percentage at
- * its end. It keeps the same state holder that the dialog passes in, and keeps the dialog only to
+ * holds a bold title naming the export state and, at its end, a percentage: the current one while
+ * exporting, and the last one recorded once the export is cancelled or has failed. A succeeded
+ * export shows its title alone. The last percentage is remembered in the composition, so it lasts
+ * only as long as this header stays there.
+ *
+ * The class keeps the same state holder that the dialog passes in, and keeps the dialog only to
  * reach the view model's progress state. The row gets its height limit and padding from the
  * helpers on its modifier, and the title's weight pushes the percentage to the end.
  */
@@ -16,6 +20,11 @@
 import eltatro.T2S.R;
 
 public final class ExportStateContent extends Lambda implements Function2 {
+    // Keys of the groups that hold the remembered percentage and the progress observation. They
+    // only have to differ from each other and from the other group keys used in this header.
+    private static final int REACHED_PERCENT_GROUP = 518204731;
+    private static final int PROGRESS_GROUP = 518204732;
+
     public final ExportDialogContent exportDialogContent;
     public final State<ExportViewModel.State> state;
 
@@ -23,6 +32,22 @@
         super(2);
         this.state = (State<ExportViewModel.State>) state;
         this.exportDialogContent = exportDialogContent;
+    }
+
+    // Returns the record kept in the composition for this header, creating it on the first pass.
+    // It can't be a field, because the dialog may build a new ExportStateContent at any time.
+    private static ReachedPercent rememberReachedPercent(Composer composer) {
+        composer.startReplaceableGroup(REACHED_PERCENT_GROUP);
+        Object remembered = composer.rememberedValue();
+        ReachedPercent reachedPercent;
+        if (remembered instanceof ReachedPercent) {
+            reachedPercent = (ReachedPercent) remembered;
+        } else {
+            reachedPercent = new ReachedPercent();
+            composer.updateRememberedValue(reachedPercent);
+        }
+        composer.endReplaceableGroup();
+        return reachedPercent;
     }
 
     @Override
@@ -39,7 +64,8 @@
             // for the children's modifiers.
             Modifier modifier = ModifierUtils.paddingSymmetric(SizeModifiers.heightIn(modifier0, 0.0f, 48, 1), 16, 0.0f, 2);
             State<ExportViewModel.State> state = this.state;
-            ExportDialogContent exportDialogContent = this.exportDialogContent;
+            // Taken before the row opens, so that its slot is reached in every export state.
+            ReachedPercent reachedPercent = rememberReachedPercent(composer2);
             composer2.startReplaceableGroup(693286680);
 
             MeasurePolicy measurePolicyRowMeasurePolicy = RowPolicies.rowMeasurePolicy(Alignments.START, Alignment.Companion.TOP, composer2);
@@ -74,8 +100,9 @@
             ContentInvoker.invokeContent(0, composableLambdaCa, NodeUpdater.applyViewConfiguration(composer2, viewConfiguration, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION, composer2), composer2, 2058660585, -678309503);
 
             RowScope rowScope = RowScope.INSTANCE;
+            // Read once per pass, so the title and the percentage always describe the same state.
+            ExportViewModel.State stateValue = state.getValue();
             // Maps each known state type to a title resource.
-            ExportViewModel.State stateValue = state.getValue();
             if (stateValue instanceof ExportViewModel.State.Exporting) {
 
                 titleRes = R.string.tts_ea_state_exporting;
@@ -130,16 +157,15 @@
             );
 
 
-            // The state is read again here, and the percentage appears only in Exporting.
-            if (state.getValue() instanceof ExportViewModel.State.Exporting) {
-                // Progress is observed here as well, so a new progress value recomposes the header
-                // along with the bars.
-                AudioExporter.Progress value = (AudioExporter.Progress) SnapshotStateKt.rememberObservedState(exportDialogContent.viewModel.getProgressState(), composer2).getValue();
-                // No percentage text is shown until the exporter reports its first progress value.
-                if (value != null) {
-                    // The int cast truncates toward zero: progress 0.456 gives 45.6, which becomes
-                    // 45 and is shown as 45%.
-                    String string2 = StringBuilders.append(new StringBuilder(), (int) (value.progress * 100), '%');
+            // A running export shows its current percentage, and a cancelled or failed one shows
+            // how far it got. A succeeded export needs no number beside its title.
+            if (!(stateValue instanceof ExportViewModel.State.Succeeded)) {
+                trackPercent(stateValue, reachedPercent, composer2);
+                // No percentage text is shown until the exporter reports its first progress value,
+                // nor after an export that stopped before that.
+                if (reachedPercent.value != null) {
+                    int shownPercent = reachedPercent.value;
+                    String string2 = StringBuilders.append(new StringBuilder(), shownPercent, '%');
 
                     TextStyle bodyStyle = ((TypographySet) composer2.consume(typographyKey)).body;
                     TextKt.Text(
@@ -172,4 +198,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records the percentage of a running export, and leaves the record alone once the export has
+    // stopped. The group is opened either way, so the percentage text drawn after it keeps its
+    // place in the composition when the observation goes away.
+    private void trackPercent(ExportViewModel.State stateValue, ReachedPercent reachedPercent, Composer composer) {
+        composer.startReplaceableGroup(PROGRESS_GROUP);
+        if (stateValue instanceof ExportViewModel.State.Exporting) {
+            // Progress is observed here as well, so a new progress value recomposes the header
+            // along with the bars.
+            AudioExporter.Progress progress = (AudioExporter.Progress) SnapshotStateKt.rememberObservedState(this.exportDialogContent.viewModel.getProgressState(), composer).getValue();
+            if (progress != null) {
+                // The int cast truncates toward zero: progress 0.456 gives 45.6, which becomes
+                // 45 and is shown as 45%.
+                reachedPercent.value = (int) (progress.progress * 100);
+            } else {
+                // A new export that has not reported yet must not show the previous one's figure.
+                reachedPercent.value = null;
+            }
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // The last percentage recorded while exporting, or null when there is none. A plain field is
+    // enough, because it is written and read within the same composition pass.
+    private static final class ReachedPercent {
+        Integer value;
+    }
 }
